Binding the forum tabs layout fails on the first required view it cannot find and never looks for the others. If a layout variant is missing both lists, or a list and the tab strip, the error names only one of them. The developer fixes that one, runs again, and only then learns of the next. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the error should read exactly as it does today, so nothing that matches on that text breaks.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the view id in a local `int id`, and when a lookup returns null it breaks out of the block. After the block, the code resolves that single id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the result: if both lists are missing, the message names topList's id and bottomList is never searched. So the error always shows the first gap in lookup order and hides the rest.

This costs the most while someone is building or reshaping the layout. The tab strip uses the `forumTabs` id, not a generic tabs id, and the comment calls that out because it is easy to get wrong. Picture a layout file with neither list and a TabLayout under the wrong id. That is three problems, and the developer finds them in three separate runs. The binding knows what it needs up front, so it should say so all at once.

The fix changes the shape of `bind` rather than adding a branch. I drop the label and the shared `id` variable. Each view gets its own lookup with its id passed directly, and every lookup runs no matter how the earlier ones went. When a lookup returns null, its id goes into a small `List<Integer>` in the same order as the lookups: topList, bottomList, forumTabs. Once all three have run, a non-empty list means failure, and the exception is built from the whole list. If the list is empty, construction is unchanged, including the cast to `NestedScrollView` and the comment that warns about a `ClassCastException`.

I also considered keeping the labelled block and just appending names to a string on each miss. That mixes message building into the lookups and makes it awkward to keep the single-miss text identical. A private helper, `missingViews`, keeps `bind` readable. It takes the root and the collected ids and returns the exception. `bind` throws it, so the throw site stays visible in `bind` and the helper only builds the message. The helper resolves names through `rootView.getResources().getResourceName`, just as the current code does, so no new Android API enters the file. The only new imports are `java.util.List` and `java.util.ArrayList`.

Compatibility of the message matters. Anything that matches on "Missing required view with ID: " should keep working when exactly one view is missing, because that case is the common one. So when the list has one element, the helper produces exactly the current text with the same `concat` call. Only when two or three ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in every case, so any code catching it behaves the same.

Here is an example. Suppose the root is a `NestedScrollView` that holds a TabLayout under `forumTabs` but no view with the `topList` or `bottomList` id. Today `id` is set to `AppResources.ViewIds.topList`, that lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus topList's resource name. bottomList is never searched. With the new code, both list lookups return null and the tabs lookup succeeds. The list holds topList's id then bottomList's id, and the message becomes "Missing required views with IDs: " plus topList's name, ", " and bottomList's name.

Now suppose only the tab strip is missing. Today the first two lookups succeed, the third breaks, and the message names the forumTabs id. The new code collects just that one id, and the helper returns the single-view text: "Missing required view with ID: " plus forumTabs's resource name. That is character for character what is thrown now.

There is one behaviour difference. Lookups after the first miss now run where they used to be skipped. `ViewBindings.findChildViewById` only searches the subtrees under the root's children and has no side effects, so running it on a binding that is about to fail anyway costs nothing that matters. On success, all three lookups already run today, so the happy path does the same work as before. The cast still happens only after all three views are found. A root of the wrong type that also lacks a view therefore still reports the missing view rather than the cast failure, as it does today.

The comments need work alongside the code. The header says `bind` "stops at the first one missing", and the comment above the old block describes break-based first-failure reporting. Both become false, so the header now says a missing view is reported along with any others, and the comment in `bind` explains that every lookup runs and ids are gathered in lookup order. The note that the TabLayout uses the `forumTabs` id stays next to that lookup. The helper gets a short comment on the one-versus-several rule so the format is not changed by accident later.

No other file in the program appears to use this class by name. Anything that does probably calls `inflate` or `bind` and reads `topList`, `bottomList` and `tabs`. None of those signatures or fields change, and `inflate` still hands its result straight to `bind`, so callers compile and behave as before. Only the wording of the error differs, and only when more than one view is missing.

A test should pin down four cases against a root built from views with known ids. With all views present, the binding's fields are the very views in the tree. With exactly one missing, the message equals the old single-view text for that id, checked once for each of the three positions. With two missing, such as both lists, the plural text names both in lookup order. With all three missing, all three names appear, separated by ", ". A final case should confirm that a root that is not a `NestedScrollView` but has all three views still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the forum tabs layout, whose root is a NestedScrollView. inflate builds
- * the tree and passes its root to bind. bind finds two RecyclerViews and a TabLayout among the
- * root's children, in a fixed order, and stops at the first one missing. The returned holder keeps
- * the root and all three views, so callers reach them without their own id lookups.
+ * the tree and passes its root to bind. bind looks for two RecyclerViews and a TabLayout among the
+ * root's children, in a fixed order, and always runs all three lookups; if any view is missing it
+ * fails once, naming every missing view. The returned holder keeps the root and all three views,
+ * so callers reach them without their own id lookups.
  */
 package app.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.AppResources;
 
@@ -67,34 +71,52 @@
 
   @NonNull
   public static ForumTabsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it runs, so a break reports whichever view failed first. For
-    // example, if both lists are missing, the message names topList's id and bottomList is never
-    // searched.
-    missingId: {
-      id = AppResources.ViewIds.topList;
-      RecyclerView topList = ViewBindings.findChildViewById(rootView, id);
-      if (topList == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one has failed, so that the exception names all
+    // missing views at once. Ids are collected in lookup order: topList, bottomList, then
+    // forumTabs. For example, if both lists are missing, the message names both of them.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    RecyclerView topList = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.topList);
+    if (topList == null) {
+      missingIds.add(AppResources.ViewIds.topList);
+    }
+
+    RecyclerView bottomList =
+        ViewBindings.findChildViewById(rootView, AppResources.ViewIds.bottomList);
+    if (bottomList == null) {
+      missingIds.add(AppResources.ViewIds.bottomList);
+    }
+
+    // The TabLayout is looked up under the forumTabs id, not a generic tabs id.
+    TabLayout tabs = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.forumTabs);
+    if (tabs == null) {
+      missingIds.add(AppResources.ViewIds.forumTabs);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a NestedScrollView, or the cast throws ClassCastException.
+    return new ForumTabsBinding((NestedScrollView) rootView, topList, bottomList, tabs);
+  }
+
+  // With one id missing, the message is exactly the single-view text; with several, it lists every
+  // resource name, separated by ", ", in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.bottomList;
-      RecyclerView bottomList = ViewBindings.findChildViewById(rootView, id);
-      if (bottomList == null) {
-        break missingId;
-      }
-
-      // The TabLayout is looked up under the forumTabs id, not a generic tabs id.
-      id = AppResources.ViewIds.forumTabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      // The root must be a NestedScrollView, or the cast throws ClassCastException.
-      return new ForumTabsBinding((NestedScrollView) rootView, topList, bottomList, tabs);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
